Every paged GET request here takes a single relative URL with the query string already written into it, so each caller has to join and encode page numbers and search filters by hand. A filter value containing an ampersand, a hash or a plus sign silently changes the request if someone forgets to encode it.

We want the paged requests (shop assistants, shop goods inventory, renewal fee types, renewal activities, renewal orders awaiting payment) to accept query parameters as separate raw values, with Retrofit handling the encoding. Existing URL-only calls must keep working exactly as they do now.

The header comment states the present contract plainly: no method has a fixed path, and each takes the full relative URL, query string included, through `@Url`. For the GET methods that URL is all that is sent. So everything a request needs, including page position and any search filter, has to be text inside one string before it reaches this interface.

That suits a request whose parameters are fixed, but it is awkward for the paged ones. `queryShopAssistants`, `queryShopGoodsInventory`, `queryRenewFeeTypeList`, `queryRenewFeeActivityList` and `queryRenewFeeWaitPayOrders` all return a `PageModel`, so a caller probably asks for them repeatedly with a changing page number, and the assistant and inventory requests probably carry something the cashier typed. Free text joined into a URL is where hand encoding gets forgotten.

The cause is that the declarations give Retrofit nothing to encode. When a parameter is marked `@Url`, Retrofit resolves the string against the base URL and takes the separators in it as separators. It cannot know that one particular ampersand was meant as part of a value, because by then the value and the syntax around it are the same text.

Take a made-up path as an example. With the present `queryShopAssistants`, the string `assistants?name=A&B` is sent as a `name` of `A` plus a second, empty parameter called `B`. The request is well formed, so nothing fails; the search simply runs with the wrong filter. If the value is `A#1` instead, everything from the hash onwards is treated as a fragment and never leaves the device. A plus sign stays a plus sign, which many servers read as a space.

With the new declaration the caller passes `assistants` as the URL and a map holding `name` with the raw value `A&B`. Retrofit adds it as a query parameter and the request goes out as `assistants?name=A%26B`, so the server gets one parameter with the text intact. `A#1` becomes `A%231` and a plus becomes `%2B` by the same route.

The tool for this is `@QueryMap`, which sits next to the annotations the file already imports from `retrofit2.http`. Individual `@Query` parameters would be more strongly typed, but they need the exact parameter names the server expects, and nothing in these declarations states them. Guessing a page parameter name would be worse than leaving the choice to the caller, who already decides it today by writing the URL. A map keeps that division of responsibility and only moves the encoding.

I considered changing the five existing signatures and decided against it. `ApiServiceImpl` obtains this interface through `RetrofitService.getService(RetrofitApiService.class)`, and it presumably calls these methods with one argument, so a second mandatory parameter would break it. Automatically encoding the strings passed today is no option either, since a caller who already encodes correctly would then have values encoded twice. The URL-only declarations therefore stay as they are, and each paged request gains a sibling.

I give the siblings their own names, ending in `Page`, instead of overloading. Retrofit would accept overloads, but a method reference to an overloaded name can become harder for the compiler to infer in an Rx chain, and a distinct name costs nothing. It also makes it obvious at the call site which contract applies: already encoded text in the URL, or raw values in the map.

The map type needs some care. `Map<String, ?>` looks friendlier because it would take a map of strings too, but Retrofit rejects wildcards in service method parameter types when the method is first used, so it would compile and then fail at run time. I use `Map<String, Object>`, which lets a page number go in as an integer and a filter as a string. Values are turned into text by their string form, unless a converter registered with Retrofit says otherwise, which I would check where the Retrofit instance is built.

The URL may still carry a query string of its own, and that works without extra effort because Retrofit puts the map entries after whatever is there. The order of `@Url` first and `@QueryMap` second matters, since Retrofit refuses a URL parameter that follows a query parameter. For instance, `stock?shop=7` with a map holding `page` as 2 goes out as `stock?shop=7&page=2`. The same key in both places would be sent twice, so a caller should keep each parameter on one side only.

Null handling differs from `@Query`, which skips a null value. `@QueryMap` throws an `IllegalArgumentException` for a null map, a null key or a null value. An optional filter that is not set must therefore be left out of the map. An empty map is fine and yields just the URL. Because this is easy to get wrong, I state it in the comments, together with the warning that values must not be encoded beforehand, as a `%26` would otherwise go out as `%2526`.

I keep this to the paged requests. They are the ones whose parameters vary by nature, and extending the same pair to every GET would double the interface without a clear need. The return types of the new methods match their siblings exactly, so whatever unwraps `BaseModel` and `PageModel` today can be applied to them unchanged.

The header comment has to move with the code. It currently says there is one endpoint per business request, that the query string is always in the URL, and that the GET methods send only that URL. All three stop being true, so I rewrite it to describe both forms and the rules for the map. The method comments follow the file's habit of short Chinese descriptions, with the parameter notes added because the two forms are otherwise easy to mix up.

A test should point a Retrofit instance at a local mock server and look at the recorded request line. It should pin that a value with an ampersand, a hash and a plus arrives as one parameter, that an existing query string is kept in front of the map entries, that an empty map adds nothing, and that a null value is refused. Calling each of the five new methods once is worthwhile in itself, because Retrofit checks annotations and parameter types only when a method is first used. One call through a URL-only method would confirm that its request is still what the caller wrote.

@@ -1,10 +1,17 @@
 /*
- * Declares the Retrofit endpoints that ApiServiceImpl calls, one per business request, each
- * returning an Observable of a BaseModel around the typed result. No method carries a fixed path:
- * each takes the full relative URL, query string included, through @Url, so the caller decides
- * both path and parameters. The GET methods send only that URL, and the three POST methods also
- * send a parameter object as the request body. Paged results come as PageModel, while the
- * reduction-info and member-level results are plain Lists.
+ * Declares the Retrofit endpoints behind ApiServiceImpl, each returning an Observable of a
+ * BaseModel around the typed result. Every business request has one endpoint, and each paged
+ * request has a second one whose name ends in Page. No method carries a fixed path: each takes a
+ * relative URL through @Url, so the caller decides both path and parameters.
+ *
+ * The methods that take only a URL expect the query string inside it, with the values already
+ * encoded. The Page methods also take the query parameters as a map of raw values: Retrofit
+ * encodes them and appends them after any query string the URL already has. Values in the map must
+ * not be encoded beforehand, and neither the map nor its keys or values may be null, so a filter
+ * that is not set has to be left out.
+ *
+ * The three POST methods send a parameter object as the request body. Paged results come as
+ * PageModel, while the reduction-info and member-level results are plain Lists.
  */
 package com.dravivia.pos.data.net_for_new.business;
 
@@ -31,10 +38,12 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface RetrofitApiService {
@@ -64,6 +73,18 @@
     Observable<BaseModel<PageModel<ShopAssistantModel>>> queryShopAssistants(@Url String url);
 
     /**
+     * 分页获取店员列表
+     * 路径与查询参数分开传入，参数由 Retrofit 编码
+     *
+     * @param url    相对路径，已有的查询参数会保留
+     * @param params 未编码的查询参数，键和值都不能为 null
+     * */
+    @GET
+    Observable<BaseModel<PageModel<ShopAssistantModel>>> queryShopAssistantsPage(
+            @Url String url,
+            @QueryMap Map<String, Object> params);
+
+    /**
      * 获取店铺会员等级列表
      * */
     @GET
@@ -92,6 +113,18 @@
      * */
     @GET
     Observable<BaseModel<PageModel<QueryShopGoodsInventoryBean>>> queryShopGoodsInventory(@Url String url);
+
+    /**
+     * 分页查询商品库存
+     * 路径与查询参数分开传入，参数由 Retrofit 编码
+     *
+     * @param url    相对路径，已有的查询参数会保留
+     * @param params 未编码的查询参数，键和值都不能为 null
+     * */
+    @GET
+    Observable<BaseModel<PageModel<QueryShopGoodsInventoryBean>>> queryShopGoodsInventoryPage(
+            @Url String url,
+            @QueryMap Map<String, Object> params);
 
     /**
      * 检测盘点状态接口
@@ -106,10 +139,34 @@
     Observable<BaseModel<PageModel<PlatformChargeTypeVO>>> queryRenewFeeTypeList(@Url String url);
 
     /**
+     * 分页查询续费模板
+     * 路径与查询参数分开传入，参数由 Retrofit 编码
+     *
+     * @param url    相对路径，已有的查询参数会保留
+     * @param params 未编码的查询参数，键和值都不能为 null
+     * */
+    @GET
+    Observable<BaseModel<PageModel<PlatformChargeTypeVO>>> queryRenewFeeTypeListPage(
+            @Url String url,
+            @QueryMap Map<String, Object> params);
+
+    /**
      * 优惠活动查询
      * */
     @GET
     Observable<BaseModel<PageModel<PlatformActivityVO>>> queryRenewFeeActivityList(@Url String url);
+
+    /**
+     * 分页查询优惠活动
+     * 路径与查询参数分开传入，参数由 Retrofit 编码
+     *
+     * @param url    相对路径，已有的查询参数会保留
+     * @param params 未编码的查询参数，键和值都不能为 null
+     * */
+    @GET
+    Observable<BaseModel<PageModel<PlatformActivityVO>>> queryRenewFeeActivityListPage(
+            @Url String url,
+            @QueryMap Map<String, Object> params);
 
     /**
      * 生成续费订单
@@ -135,4 +192,16 @@
     @GET
     Observable<BaseModel<PageModel<PlatformChargeRecordVO>>> queryRenewFeeWaitPayOrders(@Url String url);
 
+    /**
+     * 分页查询待续费订单列表
+     * 路径与查询参数分开传入，参数由 Retrofit 编码
+     *
+     * @param url    相对路径，已有的查询参数会保留
+     * @param params 未编码的查询参数，键和值都不能为 null
+     * */
+    @GET
+    Observable<BaseModel<PageModel<PlatformChargeRecordVO>>> queryRenewFeeWaitPayOrdersPage(
+            @Url String url,
+            @QueryMap Map<String, Object> params);
+
 }
